The H5 title bar takes any background color a page sets, but its title, back, close and menu icons keep their dark look, and a translucent status bar always stays in light mode. On a dark background they become hard to read.

The title, icons and translucent status bar should follow the background: white on dark colors, today's look on light ones. While the background is mostly transparent, a white theme requested by the page decides. Once it is mostly opaque, readability wins over that request, and the requested white returns when the bar turns transparent again.

The starting point is `setBackgroundColor`, which stores the new color in `contentBgView.color` and does nothing else. `setBackgroundAlphaValue` behaves the same way: it rescales the alpha of the stored color and stops there. The title color, by contrast, is chosen once in `init` with `setTextColor(getColorRes(R.color.c_0A1629))`, next to a white background. The two only fit together as long as the background stays light.

The status bar has the same one-sided assumption. `openTranslucentStatusBarSupport` calls the base and then `StatusBarUtil.setLightMode(ActivityUtils.getTopActivity(), true)`, whatever color the bar has. With the dark title and icons chosen beside it, `true` probably means dark status bar symbols on a light surface. I take `false` to be the counterpart for a dark surface, and that is worth confirming on a device.

The page does have a way to ask for a white look, through `setTitleColorWhiteTheme` and `setIconWhiteTheme`. Both overrides only forward to the base. Nothing in them remembers the request, and nothing ties it to the background, so white chosen for a transparent bar is not reconsidered by these setters when the bar later becomes solid white.

One concrete input is a page that sets the opaque navy 0xFF1F2A44. Today `contentBgView.color` becomes that navy and the title keeps its dark color, so dark text sits on a dark bar. Its relative luminance is about 0.024. Under the new rule that is below the limit of 0.3, so the title and the icons turn white, and white on that navy has a contrast ratio of about 14:1.

The second input is a white bar that fades in while the page scrolls, with a white theme requested. At alpha 0 the color says nothing about what the user sees, so the request decides and the foreground is white. At alpha 255 the luminance is 1.0 and the foreground turns dark. Back at alpha 0 it is white again. With the present setters, the white title would simply stay on the white bar.

That scroll case is why I keep the page's request in its own fields, separate from what is currently painted. If I stored only the painted state and left it alone while the bar is transparent, scrolling down and back up would leave dark icons over the page's header, although the page had asked for white. With the request kept, the result depends only on the current color and the request, not on the order of calls.

For the decision itself I use `ColorUtils.calculateLuminance` from the AndroidX core library, which this class already uses for `isVisible`. The limit of 0.3 is not arbitrary: at that luminance white still reaches a ratio of 1.05 to 0.35, which is 3:1. A limit of 0.5 would put white text on backgrounds where it is clearly weaker than that. The alpha limit is 128, roughly half opaque, because below it the page content dominates what lies behind the title.

An alternative is to do everything inside the two white theme hooks and leave detection to the pages. That keeps the weakness, because a page that only sets a color still gets dark on dark. Another is to let an explicit white request always win. I decide against that for opaque bars, since white on a solid white bar is unreadable. The consequence is that a page requesting white on a light opaque color now gets the dark foreground, which is a visible difference and has to be stated as wanted.

Repainting needs some restraint. The base class probably offers other ways to change the title color, and I don't want every background call to overwrite them. So `refreshForeground` repaints only when the wanted state differs from the painted one. A bar that goes from white to another light color is therefore left exactly as it is. The two theme hooks are different: the base has just painted something itself, so they always paint afterwards.

The icons need a way back as well as a way to white. A white color filter covers the back, close and menu images without swapping resources, and clearing it restores the back and menu images. The close icon already carries a tint from construction. I can't assume how that tint is applied, so I keep the filter its drawable has right after tinting and put that one back. If the tint is done through a tint list instead, the saved filter is null, and clearing the white filter lets the tint list take effect again.

Construction order deserves a thought. The base constructor may call overridable methods before the fields of this class are initialized. That is why the new state consists of plain booleans and one nullable filter, whose JVM defaults equal their initial values. A non-null collection of icons would be tidier to loop over, but it could be null at that moment. The fields also have to stand before `init`, because `init` now paints the title through the shared function.

The status bar should follow the icons only when the title bar actually reaches behind it. I therefore record that `openTranslucentStatusBarSupport` has run, and until then a background change leaves the status bar alone. With the default white background, the call still ends in `setLightMode` with `true`, as it does today. One limit remains: the helper acts on the top activity, so a bar on a covered page that changes its color would affect the page above it. The present call targets the top activity in the same way, but now it can also run later, so I would check that case by hand.

The callers I know of stay untouched. The web fragments construct the bar with a context and set a title, and the title service calls `applyCloseButton`. None of those signatures change, and a bar whose background stays white and that gets no white theme request looks the same as before. The close icon is painted even while it is hidden, so it has the right color whenever it is shown.

A test should pin down the decision through the public setters: black gives a white title, white gives the dark one, and two light colors in a row don't repaint. It should also run the scroll sequence of alpha 0, 255 and 0 with a white theme requested, and then without one, where the title stays dark throughout on a white bar. For the icons, the case to check is dark background and back to white, with the close icon's original tint intact. Finally, the status bar should change only after translucent support has been opened.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,9 +49,33 @@
 
 class H5TitleBar(context: Context?) : MpaasDefaultH5TitleView(context) {
 
+    private companion object {
+        // Below this alpha the page shows through, so the background color says little about
+        // what is really behind the title.
+        const val MIN_OPAQUE_ALPHA = 128
+
+        // Up to this luminance white keeps a contrast ratio of at least 3:1.
+        const val MAX_DARK_LUMINANCE = 0.3
+    }
+
+    // What the page asked for through the white theme hooks. It decides the foreground while the
+    // background is mostly transparent.
+    private var whiteTitleRequested = false
+    private var whiteIconsRequested = false
+
+    // What is painted at the moment, so a background change repaints only on a switch.
+    private var whiteTitle = false
+    private var whiteIcons = false
+
+    // The status bar follows the icons only after translucent support has been opened.
+    private var translucentStatusBar = false
+
+    // The color filter of the close icon in its dark state.
+    private var darkCloseFilter: ColorFilter? = null
+
     init {
         contentBgView.color = Color.WHITE
-        mTitleView?.setTextColor(getColorRes(R.color.c_0A1629))
+        paintTitle(false)
         mTitleView?.textSize = 20f
         mTitleView?.setLeftMargin(dpToPx(50))
         mTitleView?.setRightMargin(dpToPx(50))
@@ -57,6 +84,8 @@
         (mBackButton as? ImageButton)?.setImageResource(R.mipmap.ic_about_return)
         (mCloseButton as? ImageButton)?.setImageResource(com.selbelia.hrplus.common.R.mipmap.common_close2)
         (mCloseButton as? ImageButton)?.tintImage(getColorRes(com.selbelia.hrplus.common.R.color.common_title))
+        // Kept so that paintIcons can restore the tint after the icon has been white.
+        darkCloseFilter = (mCloseButton as? ImageButton)?.drawable?.colorFilter
         // The close button stays hidden because base calls to showCloseButton are swallowed, so
         // applyCloseButton is the only way to show it.
         mCloseButton.setGone()
@@ -199,21 +228,25 @@
     }
 
     /**
-     * After the base setup, the status bar is always switched to light mode for the top activity.
+     * After the base setup, the status bar of the top activity follows the icons: light mode
+     * while they are dark, and the opposite while they are white.
      */
     override fun openTranslucentStatusBarSupport(value: Int) {
         super.openTranslucentStatusBarSupport(value)
-        StatusBarUtil.setLightMode(ActivityUtils.getTopActivity(), true)
+        translucentStatusBar = true
+        refreshStatusBar()
     }
 
     override fun setBackgroundAlphaValue(alpha: Int) {
         // The 0–255 alpha is scaled to a fraction, so 128 becomes about 0.5, and is applied to the
         // current color.
         contentBgView.color = contentBgView.color.withAlpha(alpha / 255f)
+        refreshForeground()
     }
 
     override fun setBackgroundColor(color: Int) {
         contentBgView.color = color
+        refreshForeground()
     }
 
     override fun setTitle(text: String?) {
@@ -229,14 +262,73 @@
         super.setTitle(text)
     }
 
+    /**
+     * The request is remembered, but on a mostly opaque background the title color follows the
+     * background instead.
+     */
     override fun setTitleColorWhiteTheme() {
         super.setTitleColorWhiteTheme()
-
-    }
-
+        whiteTitleRequested = true
+        // The base has just painted the title, so it is painted again in any case.
+        paintTitle(needsWhiteForeground(whiteTitleRequested))
+    }
+
+    /**
+     * The icons treat the request in the same way as the title does.
+     */
     override fun setIconWhiteTheme() {
         super.setIconWhiteTheme()
-
+        whiteIconsRequested = true
+        paintIcons(needsWhiteForeground(whiteIconsRequested))
+    }
+
+    /**
+     * Repaints the title and the icons if the current background calls for the other state.
+     */
+    private fun refreshForeground() {
+        val titleState = needsWhiteForeground(whiteTitleRequested)
+        if (titleState != whiteTitle) {
+            paintTitle(titleState)
+        }
+        val iconState = needsWhiteForeground(whiteIconsRequested)
+        if (iconState != whiteIcons) {
+            paintIcons(iconState)
+        }
+    }
+
+    private fun needsWhiteForeground(requested: Boolean): Boolean {
+        val color = contentBgView.color
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return requested
+        }
+        return ColorUtils.calculateLuminance(color) < MAX_DARK_LUMINANCE
+    }
+
+    private fun paintTitle(white: Boolean) {
+        whiteTitle = white
+        mTitleView?.setTextColor(if (white) Color.WHITE else getColorRes(R.color.c_0A1629))
+    }
+
+    private fun paintIcons(white: Boolean) {
+        whiteIcons = white
+        paintIcon(mBackButton as? ImageButton, white, null)
+        paintIcon(mCloseButton as? ImageButton, white, darkCloseFilter)
+        paintIcon(btIcon, white, null)
+        refreshStatusBar()
+    }
+
+    private fun paintIcon(icon: ImageView?, white: Boolean, darkFilter: ColorFilter?) {
+        if (white) {
+            icon?.setColorFilter(Color.WHITE)
+        } else {
+            icon?.setColorFilter(darkFilter)
+        }
+    }
+
+    private fun refreshStatusBar() {
+        if (translucentStatusBar) {
+            StatusBarUtil.setLightMode(ActivityUtils.getTopActivity(), !whiteIcons)
+        }
     }
 
     /**
